The forgotten-password tests cover only one side of the length rule for a new password. The refusal toast says 6-16 characters, yet the only length case tries a 4-character password. Nothing checks where the limits fall: that 5 and 17 characters are refused, that exactly 6 and exactly 16 are kept, or that a 16-character password set this way actually logs in. An off-by-one in either bound, or a password cut short when stored, would pass today.

The tests should pin down both bounds from either side, and show that a password at the upper bound works end to end.

The reset tests follow one pattern. A user is made with a known old password. A screen is opened, and `getCode` types the phone, taps the code button and waits for the countdown. `save` then fills in the code read from `StandIn.store().smsCodes` and a new password, and taps next. The outcome is either a finishing screen or a toast.

`shortNewPasswordIsRefused` is the only test about length. It saves "new1" and expects the toast "请输入6-16位字符！" with `user.password` still "oldpass1". The toast itself states a range of 6 to 16 characters, so the rule has a lower and an upper bound. Only a point well below the lower bound is tested.

Several mistakes in the screen would slip through. A check written as greater-than 6 instead of at-least 6 would refuse 6-character passwords, and no test would notice. A check written as at-most 17, or one missing entirely, would accept 17-character passwords. A field or store that quietly truncates long input would also go unseen. The only accepted passwords in the file are "newpass1" and "new&pw#1", and both are 8 characters.

The gap to close is the boundary. I want four points around the two limits: 5 and 17 refused, 6 and 16 kept. The existing 4-character case stays as it is.

Every one of these cases repeats the same steps: make a user, open a screen, get a code, save with the code from smsCodes. `shortNewPasswordIsRefused` already spells this out inline. Copying it four more times would bury the one value that differs, the password.

So I factor out three helpers. The first, `requestCodeAndSave`, opens a fresh screen for a user, gets the code and saves it with the given password, then returns the screen so callers can wait for it to finish.

The other two helpers state the outcomes. `assertPasswordRefused` makes a user, saves, waits for any toast, and checks both the length toast and the unchanged "oldpass1". `assertPasswordAccepted` waits for `isFinishing`, checks the success toast "修改密码成功！", and checks that `user.password` equals the password passed in.

`shortNewPasswordIsRefused` then becomes a call to `assertPasswordRefused("new1")`. It makes the same assertions in the same order, with an added check that a code exists, so no check is dropped or loosened.

I also want `requestCodeAndSave` to assert that a code exists before saving. Today a missing code would reach `save` as a null passed to `setText`. The test would then fail in some less telling way, or worse, pass as a refusal for the wrong reason. An explicit `assertNotNull` makes a refusal test fail loudly if no code was ever stored. That needs a new static import beside `assertEquals` and `assertNull`. The file's claim that a code exists once the countdown shows "s后重新发送" makes this assertion safe for registered numbers.

I considered a parameterised runner over a table of lengths. The file uses the plain Robolectric runner and one method per rule, each headed by an "M4" comment. Separate small tests fit that style, and a failure names the exact boundary that broke.

One subtlety shapes the refusal helper. It waits for `ShadowToast.getTextOfLatestToast() != null`, as the existing tests do. Robolectric resets toasts between tests, so that wait is sound only if the helper runs once per test. Inside one test, the toast from a first call would end the wait of a second call at once. I note this in the helper's comment so nobody loops over lengths inside one method.

The password values are chosen so their lengths can be read at a glance. "newp1" has 5 characters and "newpw1" has 6. "newpass123456789" is seven letters plus nine digits, which makes 16. "newpass1234567890" is seven letters plus ten digits, which makes 17.

Here is what changes in practice. Suppose the screen wrongly refused 6 characters. Today every test passes. With the change, `sixCharacterPasswordIsKept` times out waiting for `isFinishing`, because a toast appears instead. Now suppose the screen accepted 17 characters. Today that also passes. With the change, `seventeenCharacterPasswordIsRefused` sees the success toast in place of "请输入6-16位字符！" and fails.

Storing the full 16 characters in the user record is not quite enough. The log-in screen could apply its own length limit and lock out a user who chose a legal 16-character password. So one more test resets to "newpass123456789" and then logs in with it on a fresh `DengLuActivity`. It waits for that screen to finish and checks the "uid" preference against `user.id`, the same proof of log-in the first test uses. That test reads the screen's own preferences and builds the log-in screen directly. The "forgot password" link path is already covered by the first test.

The header comment gains a sentence about the bounds so it still describes what the file tests. The comment in `save` about being the only tap on next stays true, since each test taps once. Names other tests might use are unchanged: `getCode`, `save`, `logIn` and `open` keep their signatures, and `ZhuCeActivityTest.field` is called as before.

@@ -3,11 +3,14 @@
  * waits for the countdown, save fills in the code and the new password and taps next, and logIn
  * tries a password on the log-in screen. The code is read from the StandIn store's smsCodes, keyed
  * by phone, so getCode must run before save for that value to exist. A finishing reset screen
- * marks success; a toast marks each refusal.
+ * marks success; a toast marks each refusal. The 6-16 character rule for the new password is
+ * checked on both sides of each bound: 5 and 17 characters are refused, 6 and 16 are kept, and a
+ * 16 character password set this way logs in.
  */
 package com.galveto.carbuddy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,44 @@
         reset.findViewById(R.id.zhuce_button_xiayibu).performClick();
     }
 
+    /** Opens a fresh reset screen, asks for a code for the user's phone and saves it with the password. */
+    private static WangJiMiMa requestCodeAndSave(Store.User user, String password) {
+        WangJiMiMa reset = open();
+        getCode(reset, user.phone);
+        String code = StandIn.store().smsCodes.get(user.phone);
+        // A registered number has a code once the countdown runs; without one a refusal below
+        // would say nothing about the password.
+        assertNotNull(code);
+        save(reset, code, password);
+        return reset;
+    }
+
     private static void logIn(DengLuActivity dengLu, String password) {
         ZhuCeActivityTest.field(dengLu, R.id.denglu_password_et).setText(password);
         dengLu.findViewById(R.id.activity_denglu_button).performClick();
+    }
+
+    /**
+     * A right code with this new password is refused with the length toast and the old password
+     * stays. Call it once per test: the wait ends on any toast, so a toast left by an earlier call
+     * would end it too early.
+     */
+    private static void assertPasswordRefused(String password) {
+        Store.User user = Accounts.newUser("oldpass1", "阿强");
+        requestCodeAndSave(user, password);
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入6-16位字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass1", user.password);
+    }
+
+    /** A right code with this new password resets it: the screen finishes and the password is kept whole. */
+    private static Store.User assertPasswordAccepted(String password) {
+        Store.User user = Accounts.newUser("oldpass1", "阿强");
+        WangJiMiMa reset = requestCodeAndSave(user, password);
+        StandIn.waitFor(reset::isFinishing);
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, user.password);
+        return user;
     }
 
     // M4: from the log-in screen a user resets the password with an SMS code; the old password
@@ -157,13 +195,47 @@
     // M4 rule: a right code with a new password of under 6 characters changes nothing.
     @Test
     public void shortNewPasswordIsRefused() {
-        Store.User user = Accounts.newUser("oldpass1", "阿强");
-        WangJiMiMa reset = open();
-        getCode(reset, user.phone);
         // "new1" has 4 characters, under the 6 the rule asks for.
-        save(reset, StandIn.store().smsCodes.get(user.phone), "new1");
-        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入6-16位字符！", ShadowToast.getTextOfLatestToast());
-        assertEquals("oldpass1", user.password);
+        assertPasswordRefused("new1");
+    }
+
+    // M4 rule: the lower bound is 6, so a new password of 5 characters is still refused.
+    @Test
+    public void fiveCharacterPasswordIsRefused() {
+        // "newp1" has 5 characters, one under the bound.
+        assertPasswordRefused("newp1");
+    }
+
+    // M4 rule: a new password of exactly 6 characters is kept.
+    @Test
+    public void sixCharacterPasswordIsKept() {
+        // "newpw1" has 6 characters, right on the lower bound.
+        assertPasswordAccepted("newpw1");
+    }
+
+    // M4 rule: a new password of exactly 16 characters is kept whole.
+    @Test
+    public void sixteenCharacterPasswordIsKept() {
+        // "newpass123456789" is 7 letters and 9 digits, 16 characters, right on the upper bound.
+        assertPasswordAccepted("newpass123456789");
+    }
+
+    // M4 rule: the upper bound is 16, so a new password of 17 characters is refused.
+    @Test
+    public void seventeenCharacterPasswordIsRefused() {
+        // "newpass1234567890" is 7 letters and 10 digits, 17 characters, one over the bound.
+        assertPasswordRefused("newpass1234567890");
+    }
+
+    // M4: a 16 character password set by a reset also logs in, so neither screen cuts it short.
+    @Test
+    public void sixteenCharacterPasswordLogsIn() {
+        Store.User user = assertPasswordAccepted("newpass123456789");
+        DengLuActivity dengLu = Robolectric.buildActivity(DengLuActivity.class).setup().get();
+        ZhuCeActivityTest.field(dengLu, R.id.denglu_phoneNum_et).setText(user.phone);
+        logIn(dengLu, "newpass123456789");
+        StandIn.waitFor(dengLu::isFinishing);
+        // As in the first test, the stored "uid" proves that this user logged in.
+        assertEquals(user.id, new MyPerference(dengLu).getInt("uid", 0));
     }
 }
